When a user backs out of a cancelable progress dialog, the activity that opened it is never told, so the work behind the dialog carries on as if the user were still waiting. Activities built on this base class should be able to react to that cancellation. They must not be notified when the dialog is merely dismissed or replaced through the base class. Activities that don't care should behave as they do now.

showProgressDialog takes a cancelable flag and hands it to ProgressDialog.show, but in the form that carries no cancel listener. The flag therefore lets the user close the dialog without giving the activity any sign that it happened. A subclass can attach its own listener to the returned dialog, but then it has to separate a user's cancel from the cancels this class issues itself. Both the replacement path and dismissProgressDialog call cancel(), not dismiss(), so such a listener also fires when the work has simply finished.

I want a protected method with an empty body that a subclass overrides, called only for a cancel the base class did not cause. That fits a class whose instances each have a single dialog slot, and it leaves the signature and return value of showProgressDialog alone. Switching the internal calls from cancel() to dismiss() would also separate the cases, but any cancel listener a caller has set on the returned dialog would then stop firing on dismissal. Clearing the listener before cancelling has the same drawback, so I leave those calls as they are.

The distinction can rest on the field instead. Android delivers a cancel listener through a message posted to the dialog's handler, so it runs after the current main-thread code has returned. By then an internal cancel has already cleared or replaced progressDialog, while a user's cancel leaves it pointing at the same dialog. Comparing the dialog passed to the listener with the field is enough, and no extra flag is needed. Because this makes clearing the reference matter for a second reason, the comment in dismissProgressDialog should say so.

Take showProgressDialog("Loading", true) followed by the back button. Today the dialog closes and the activity hears nothing; with the listener, the new method runs once. If dismissProgressDialog is called while that dialog is showing, the message arrives with the field at null, the comparison fails and nothing is reported. A second showProgressDialog call behaves likewise, since the field then holds the newer dialog. With cancelable set to false, the user has no way to cancel, so the method stays silent.

I don't clear the field after a user's cancel, because a caller holding the returned dialog could show it again and still expect the base class to manage it. Two limits belong in the method's comment: code that calls cancel() directly on the returned dialog counts as a cancellation, and a caller that sets its own cancel listener there replaces this one. Tests should pin down one call after a user's cancel, and none after a dismissal or a replacement. They need to let the main looper drain before asserting, otherwise the negative cases pass without proving anything.

@@ -6,6 +6,7 @@
 package com.telsavio.telsavio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,9 +41,27 @@
             progressDialog = null;
         }
         // Indeterminate dialog with no title; cancelable decides whether the user can cancel it.
+        // The listener passes on only a cancel of the current dialog: one that this class replaced
+        // or dismissed has left the field by the time its cancel message is handled.
         progressDialog = ProgressDialog.show(this, null, str, true,
-                cancelable);
+                cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == progressDialog) {
+                            onProgressDialogCancelled();
+                        }
+                    }
+                });
         return progressDialog;
+    }
+
+    /**
+     * Called after the user cancels the current progress dialog, so that a subclass can stop the
+     * work behind it. Not called when the dialog is replaced by showProgressDialog or closed by
+     * dismissProgressDialog. Calling cancel() on the returned dialog counts as a cancellation, and
+     * setting another cancel listener on that dialog turns this callback off for it.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     @Override
@@ -79,7 +98,8 @@
         }
 
         // Cancel is attempted only while showing, and any exception from it is swallowed; the
-        // reference is cleared in every case.
+        // reference is cleared in every case. Clearing it also keeps this cancel, whose listener
+        // runs later, from being reported as the user's.
         if (progressDialog.isShowing()) try {
             progressDialog.cancel();
         } catch (Exception ignored) {
